When several required options are left off the command line, the helper stops at the first one it finds missing. The user fixes that one, runs the command again, and only then hears about the next. Which option gets named first also depends on hash ordering rather than anything stable. The helper should check every required option, report all missing ones in a single error in a predictable order, and let the calling command find out afterwards which names were missing. The error for a single missing option should keep its current wording.

Today checkSanity() walks the requiredOptions set, which is a HashSet of short names, and throws as soon as cmd.hasOption() fails for one of them. The message is "Required command line argument missing: " followed by that single name. Nothing else is recorded, so a caller that catches the exception only has the text to go on. Since the set is a HashSet, the option reported first when several are missing comes from hash iteration order, not from the order the user or the option definitions would suggest.

The cause is simply that the throw sits inside the loop. The fix is to let the loop finish, collect the missing names, and throw once at the end. I keep the collected names in a TreeSet<String> field so the order is alphabetical and the same on every run, and so a caller can ask for them through a new getMissingOptions() accessor. It returns an unmodifiable copy, so callers cannot alter the helper's state or see it change under them on a later parse.

I thought about building the list as a local variable inside checkSanity() and only putting it in the message. That solves the one-at-a-time complaint but leaves callers parsing text to learn which options were absent. A field fits the class better. It already keeps parsedCmdLine for getParsedCmdLine() and getUnparsedArgs() after parse() returns or throws, and the missing names are the same kind of after-the-fact result.

Because the field outlives a single call, parse() clears it first. If a caller parses twice, stale names from the first attempt must not leak into the second. The clear comes before the empty-arguments check, so every path through parse() starts from an empty set. If the parser itself throws, the set stays empty, which is honest: no sanity check ran.

The empty-arguments branch needs a decision too. It shows help and throws "Missing command line arguments" when args.length is 0 and requiredOptions is not empty. In that case every required option is missing by definition, so I copy all of requiredOptions into the set before displaying help. The exception text for that branch stays exactly as it is. Only getMissingOptions() gains information there.

For the message, I keep the existing wording when exactly one option is missing: "Required command line argument missing: " plus the name. Callers or scripts matching that text keep working, and the common case reads the same as before. When more than one is missing, the message becomes "Required command line arguments missing: " followed by the names joined with ", ". I build that with a StringBuilder in a plain loop to match the file's older Java style rather than reaching for stream joining.

The "h" branch does not change. When cmd.hasOption("h") is true, help is shown, the required check is skipped, and the missing set stays empty after the clear in parse(). That matches the current behaviour where "-h" alone returns normally. A caller checking getMissingOptions() after a help request sees nothing missing, which is correct because nothing was checked.

Take an example with required options "a" and "b" and an optional "v". With args "-a", "x", the current code throws "Required command line argument missing: b". The new code produces the identical message, and getMissingOptions() returns [b]. With args "-v", the current code throws naming either "a" or "b", whichever the HashSet yields first. The new code throws "Required command line arguments missing: a, b", and getMissingOptions() returns [a, b]. With an empty array, both versions throw "Missing command line arguments" after printing help, and the new version additionally reports [a, b].

Besides the new field, the accessor, and the reworked checkSanity(), parse() needs the reset and the fill-in for the empty case. The imports need Collections and TreeSet. The header comment says checkSanity() throws on the first missing required option, which would no longer be true, so I rewrite that sentence to describe collecting all of them and mention the accessor. The base command class probably just propagates the exception from parse(), so it keeps compiling and behaving the same. Its constructor call and its displayHelp() call are untouched.

A test should pin down several things. A single missing option keeps the old message exactly. Two or more missing options appear in one message in sorted order, joined by ", ". getMissingOptions() matches the message and cannot be modified. A second parse() that succeeds leaves the set empty after a first one that failed. "-h" without the required options returns normally with an empty set, and an empty argument array fills the set with every required short name.

@@ -2,14 +2,17 @@
  * Wraps Apache Commons CLI parsing around a fixed option set. The constructor records the short
  * name of every String-keyed required option. parse() rejects an empty argument array when
  * anything is required, parses POSIX-style, then runs checkSanity(). checkSanity() prints help
- * when "h" is present and otherwise throws on the first missing required option. The parsed line
- * is kept for getParsedCmdLine() and getUnparsedArgs().
+ * when "h" is present and otherwise checks every required option and throws once, naming all the
+ * missing ones. Those names stay available from getMissingOptions(), and the parsed line is kept
+ * for getParsedCmdLine() and getUnparsedArgs().
  */
 package com.fendalio.mc.security.cli.helper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -22,6 +25,10 @@
     private Options cmdLineOptions = null;
 
     private Set<String> requiredOptions = new HashSet<String>();
+
+    // Short names of the required options that the last call to parse() did not find, sorted so
+    // that the error message and getMissingOptions() list them in a stable order.
+    private Set<String> missingOptions = new TreeSet<String>();
 
     private CommandLine parsedCmdLine = null;
 
@@ -55,8 +62,14 @@
 
     public CommandLine parse(final String[] args) throws Exception {
 
+        // Forget what an earlier call to parse() found missing
+        this.missingOptions.clear();
+
         // No arguments given although some are required: show usage and fail
         if (args.length == 0 && this.requiredOptions.size() != 0){
+
+            // Every required option is missing when nothing was passed
+            this.missingOptions.addAll(this.requiredOptions);
 
             displayHelp();
 
@@ -75,6 +88,11 @@
         return parsedCmdLine;
     }
 
+    public Set<String> getMissingOptions() {
+        // Empty after a successful parse or a help request; a copy so later parses do not change it
+        return Collections.unmodifiableSet(new TreeSet<String>(this.missingOptions));
+    }
+
     private CommandLine checkSanity(CommandLine cmd) throws Exception {
 
         // With "h" present the required check is skipped entirely, so "-h" alone returns normally
@@ -88,8 +106,23 @@
             for(String option : this.requiredOptions){
 
                 if (!cmd.hasOption(option)) {
-                    throw new Exception("Required command line argument missing: "+option);
+                    this.missingOptions.add(option);
                 }
+            }
+
+            // One missing option keeps the single-name message; several are reported together
+            if (this.missingOptions.size() == 1){
+                throw new Exception("Required command line argument missing: "+this.missingOptions.iterator().next());
+            }
+            if (this.missingOptions.size() > 1){
+                StringBuilder names = new StringBuilder();
+                for(String option : this.missingOptions){
+                    if (names.length() > 0){
+                        names.append(", ");
+                    }
+                    names.append(option);
+                }
+                throw new Exception("Required command line arguments missing: "+names);
             }
         }
         return cmd;
